The recharge screen accepts amounts it cannot convert to whole cents. An entry such as 0.001 or 12.345 passes the check and is posted as a fractional cent value ("0.1", "1234.5"). The float conversion also loses cents on large amounts. From 100000 yuan upward the amount is posted in scientific notation, such as "1.0E7". The success page shows the raw text as typed, such as "010". The screen should accept only positive amounts with at most two decimal places. It should post the exact number of cents in the usual "N.0" form and show a clean yuan amount afterwards.

Today `charge()` trims the text and parses it with `Float.parseFloat`. Empty or unparsable input becomes 0, and anything `<= 0` is rejected with the `recharge_money_toast` message. Otherwise `money` keeps the raw input string. The amount is posted as `String.valueOf(Math.round(yuan * 100 * 1000d) / 1000f)`. The comment says this is yuan converted to cents, in the same way as the red-packet recharge.

That conversion has three separate weaknesses, and two of them come from the float type. First, nothing limits the number of decimal places. Take "0.001": the float times 100 is about 0.1, the rounding to thousandths keeps it, and the posted amount is "0.1", a tenth of a cent. "12.345" becomes "1234.5". The `yuan <= 0` check passes both, because they are positive. Second, a float has only about seven significant digits. Multiplying a large yuan value by 100 in float arithmetic can land on a neighbouring representable value instead of the exact cent count. Third, `String.valueOf(float)` switches to scientific notation from 10^7 upward. "100000" yuan becomes 1.0E7 cents, and the request carries the literal text "1.0E7".

The displayed amount is also off. `money = input` hands whatever was typed to the success page. "010" appears as "010" and "10.50" as "10.50". `Float.parseFloat` also accepts forms such as "1e2" or a trailing "f", and those would reach the success page verbatim. The EditText probably restricts input to decimal digits, but the parsing code should not depend on that.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` from the standard library. It parses the text without loss, and `movePointRight(2)` turns yuan into cents exactly. `stripTrailingZeros().scale()` tells me how many significant decimal places the input really has. A value with a scale above 2 after stripping is finer than one cent, and I reject it. A check like "round to cents and compare" on the float would still rest on the imprecise float, so I do not use it.

The wire format is the part I must not change for ordinary amounts. For every sensible input the server currently receives a cent count with one decimal, such as "1000.0" for 10 yuan. After validation the cent value is a whole number, so `setScale(1)` on it never needs rounding and cannot throw. `toPlainString()` then yields exactly "1000.0" for "10", the same text as before. Take "10": stripped it is 1E+1, moving the point two places gives 1000 at scale 0, scale 1 gives 1000.0, and the result is "1000.0". For "100000" the old code sent "1.0E7" and the new code sends "10000000.0". That is the form the server already gets for smaller amounts, not a new format.

I put the validation in a small private static helper that returns the stripped `BigDecimal`, or null when the input is unusable. `charge()` then keeps its shape: read the text, reject with the existing toast, store `money`, fill the map. The helper treats empty text via `TextUtils.isEmpty`, as the current code does. `NumberFormatException` from the constructor becomes null, and so does `signum() <= 0`, which covers zero and negatives as before. The helper also rejects a scale above 2 after stripping. I reuse the existing toast string for the too-many-decimals case rather than adding a resource. The message already covers an unacceptable amount, and adding a string is a change outside this file.

`BigDecimal` accepts exponent notation, and that needs one more guard. An input like "1E+2147483647" parses fine, but moving the point by two would overflow the int scale and throw an `ArithmeticException` inside a click handler. I therefore also reject values with more than 16 integer digits. The digit count is `precision() - scale()` of the stripped value, computed in long arithmetic so that an extreme negative scale cannot wrap around. For "100" the stripped value has precision 1 and scale -2, which gives 3 integer digits; for "0.5" it gives 0. Sixteen integer digits is far beyond any real recharge. The bound exists to make the conversion safe, not to set a business limit, and the server still enforces its own limits.

For `money` I use `toPlainString()` of the stripped value. "010" becomes "10", "10.50" becomes "10.5" and "1e2" becomes "100". Callers will notice this: the success page no longer echoes the typed text, it shows the amount that was actually charged. That is the point, because it now matches the posted cents.

The file header says `money` keeps the raw input between the request and the payment event. That becomes false, so I reword it and note the two-decimal rule there. The inline comment "The raw text, not the parsed float, is what the success page later receives" also becomes false, and I replace it. The Chinese comment on the amount line stays accurate in substance. I extend it to say the conversion is exact to the cent and keeps the "N.0" submission form. `TextUtils` stays imported because the helper uses it, and the only new import is `java.math.BigDecimal`.

Nothing else in the flow changes. The map keys, `paytype`, `platform`, the loading dialog, the response parsing and the `PayRespEvent` handling keep their present lines. `BalanceV2Activity` starts this screen with a plain intent and passes nothing, so it is unaffected.

A test of the helper should pin down several cases. "", "abc", "0", "-1" and "0.001" give null. "12.345" gives null, but "12.340" is accepted as 12.34. "1E+2147483647" gives null instead of throwing. For amounts, "10" should post "1000.0", "9.99" should post "999.0", "0.01" should post "1.0", "100000" should post "10000000.0", and "1234567.89" should post "123456789.0" exactly, which the float path could not guarantee. `money` should be "10" for "010" and "10.5" for "10.50".

One subtle point is that stripped values can have a negative scale, as "100" does. `movePointRight` on them yields scale 0, never negative, so `setScale(1)` still produces the single-decimal plain form. The digit-count guard already covers the exponent extremes.

@@ -2,7 +2,9 @@
  * Reads a yuan amount, posts it as cents to the red-packet WeChat pay endpoint, hands the returned
  * payment request to SMGWechatPay and starts payment through SMGPayEx. The outcome comes back
  * asynchronously as a PayRespEvent, so the activity registers with EventBus in onCreate and
- * unregisters in onDestroy; money keeps the raw input between the request and that event.
+ * unregisters in onDestroy; money keeps the entered amount, normalised to plain yuan, between
+ * the request and that event. Only positive amounts with at most two decimal places are
+ * accepted, so they convert to a whole number of cents exactly.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,23 +83,18 @@
 
     private void charge() {
         String input = et_money.getText().toString().trim();
-        float yuan;
-        try {
-            // Empty or unparsable input becomes 0 and is rejected below, as is any negative
-            // amount.
-            yuan = TextUtils.isEmpty(input) ? 0 : Float.parseFloat(input);
-        } catch (NumberFormatException e) {
-            yuan = 0;
-        }
-        if (yuan <= 0) {
+        // Empty, unparsable, non-positive, sub-cent or absurdly large input is rejected here.
+        BigDecimal yuan = parseYuan(input);
+        if (yuan == null) {
             ToastUtils.makeShortMessage(getString(R.string.recharge_money_toast));
             return;
         }
-        // The raw text, not the parsed float, is what the success page later receives.
-        money = input;
+        // The success page receives the parsed amount in plain form, not the raw text.
+        money = yuan.toPlainString();
         Map<String, String> map = new HashMap<>();
-        // 元转分，与发红包的微信充值相同
-        map.put("amount", String.valueOf(Math.round(yuan * 100 * 1000d) / 1000f));
+        // 元转分，与发红包的微信充值相同；按整分精确换算，保持 "分.0" 的提交格式
+        BigDecimal cents = yuan.movePointRight(2).setScale(1);
+        map.put("amount", cents.toPlainString());
         map.put("paytype", "weixin");
         map.put("platform", "qhhznt");
         // A new Loading is created on each submit; both callbacks dismiss it.
@@ -133,6 +131,35 @@
         }, 0);
     }
 
+    /**
+     * 解析输入的金额(元)。为空、不是数字、不大于 0、超过两位小数(不足一分)或整数位超过 16 位时
+     * 返回 null；返回值已去掉末尾的 0。
+     */
+    private static BigDecimal parseYuan(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            return null;
+        }
+        yuan = yuan.stripTrailingZeros();
+        // 微信支付以分为最小单位，更细的金额无法精确提交
+        if (yuan.scale() > 2) {
+            return null;
+        }
+        // 整数位数按 long 计算，避免极端指数写法在换算为分时溢出
+        if ((long) yuan.precision() - yuan.scale() > 16) {
+            return null;
+        }
+        return yuan;
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
